When the password reset screen is already open and a link with a different token arrives, the screen goes back to its form and empties both password fields, but input focus stays wherever it was. Someone who was in the confirmation field carries on typing there, and someone coming from the success view has to tap a field first. When the reset is restarted instead, an open keyboard stays over the screen although nothing is left to type. Returning to the form should leave the user ready to type in the first password field, keyboard open; restarting should put the keyboard away.

When a different non-empty token arrives, `onNewIntent` ends by calling `setText(null)` on `passwordField` and then on `passwordConfirmationField`. That is the last thing it does, whichever way it went before: restarting the reset or returning the fragment to its form. Nothing at that point deals with input focus or the soft keyboard. The intent carrying the token is built elsewhere in the app with the token as an extra, so a second one reaching an open screen is an ordinary path, probably a user who asked for another reset mail.

Emptying a field does not move focus. Suppose the fragment holds token "abc", the user has typed a password and is in the confirmation field, and an intent with "def" arrives while the form is in use. Today both fields become empty and the cursor stays in the confirmation field, so the next characters land in the wrong box. With the new behaviour both fields are still emptied, but `passwordField` takes focus and the keyboard is requested for it, so typing starts at the top of the form.

The other outcome needs the opposite. If "def" arrives while a request for "abc" is in flight, the reset starts again and the user has nothing to enter. A keyboard that happens to be open just covers the screen. The method already holds this distinction in `loading`, so I reuse that value after the fields are cleared: true closes the keyboard, false focuses the field and opens it. Doing this after the two `setText(null)` calls leaves the existing order of work alone, which matters because the restarted reset probably reads the fields before they are emptied.

Requesting the keyboard directly in `onNewIntent` is the obvious approach, but it is unreliable. An intent usually arrives while another app or the notification shade is in front, so this window often has no focus yet, and the input method ignores a show request from an unfocused window. I therefore check `hasWindowFocus()`. If it is true, the keyboard opens straight away. If not, I set a private `keyboardPending` flag and let `onWindowFocusChanged` finish the job when focus comes back. The flag is cleared before the keyboard is opened, so later focus changes, such as closing a dialog, do not bring the keyboard up again.

Even inside `onWindowFocusChanged` the input connection may not be ready, since the platform can attach the focused view to the input method only after that callback returns. Posting the show request to the field's own queue gets past that, and it also gives a form that has just become visible a chance to be laid out. I use an anonymous `Runnable`, which asks nothing of the project's language level, and `SHOW_IMPLICIT`, because this is a convenience and not an explicit request from the user; the system may still decline, for instance when a hardware keyboard is in use.

A soft input mode in the manifest would be a simpler alternative, but it applies to the window every time it gains focus and cannot tell the form from a restarted reset. It would also change the first launch, which I want to leave alone. Putting the behaviour in the fragment is possible too, but the activity already decides what happens on a new token and already reaches into the fragment's fields to clear them, so the follow-up belongs next to that.

Two edge cases deserve attention. A second token may arrive while `keyboardPending` is still set; if that one restarts the reset, the flag must be dropped, or the keyboard would open over a running request as soon as the window gains focus. The restart path therefore clears it before hiding. Hiding when no keyboard is open does nothing, so no check is needed there. If the activity is recreated before focus returns, the flag is lost and the user has to tap the field, which I accept for a hint like this.

The flag starts out false and only the new-token path sets it, so `onWindowFocusChanged` adds nothing beyond its call to super on a normal first launch. The header comment ends by saying that the fields are finally cleared, which would no longer be the last step, so it needs to describe focus and keyboard as well.

A test should put focus in the confirmation field, deliver an intent with a different token while the form is in use, and assert that both fields are empty and `passwordField` has focus. A second case should deliver the intent without window focus and check that the keyboard is requested once when focus returns and not on a later focus change. A third should deliver a new token during a running request and check that the keyboard is hidden. Repeating the same token should leave focus untouched.

@@ -3,7 +3,10 @@
  * SetNewPasswordFragment as "arg:token" and keeps the fragment in passwordFragment, re-bound by
  * tag after recreation. When a new intent brings a different non-empty token, onNewIntent stores
  * it on the fragment and drops any running reset loader. It then either restarts the reset or
- * returns the fragment to its form, and finally clears both password fields.
+ * returns the fragment to its form, and clears both password fields. Last, it closes the keyboard
+ * when the reset restarts, or focuses the first password field and opens the keyboard when the
+ * form is back. If the window has no focus at that moment, onWindowFocusChanged opens the keyboard
+ * later.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +28,9 @@
 
 public class SetNewPasswordActivity extends ChangeableBackgroundActivity {
   public SetNewPasswordFragment passwordFragment;
+
+  // True while the form waits for the window to gain focus before the keyboard can be opened.
+  private boolean keyboardPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
       transaction.commit();
     } else {
       passwordFragment = (SetNewPasswordFragment) fragmentManager.findFragmentByTag("SetNewPasswordFragment");
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && keyboardPending) {
+      keyboardPending = false;
+      openPasswordKeyboard();
     }
   }
 
@@ -79,7 +95,39 @@
         // over.
         passwordFragment.passwordField.setText(null);
         passwordFragment.passwordConfirmationField.setText(null);
+
+        if (loading) {
+          // Nothing to type while the reset runs again.
+          keyboardPending = false;
+          closePasswordKeyboard();
+        } else {
+          passwordFragment.passwordField.requestFocus();
+          // A window without focus cannot open the keyboard, so that case is left to
+          // onWindowFocusChanged.
+          if (hasWindowFocus()) {
+            openPasswordKeyboard();
+          } else {
+            keyboardPending = true;
+          }
+        }
       }
     }
   }
+
+  private void openPasswordKeyboard() {
+    final View field = passwordFragment.passwordField;
+    // Posted because the input method may attach to the field only after the current callback.
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void closePasswordKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(passwordFragment.passwordField.getWindowToken(), 0);
+  }
 }
